When a storage-record query fails, the page receives the same empty list as when the query succeeds and finds nothing. Only a passing toast tells the two apart, so the page cannot offer a retry or show a proper "no records" view. Let the page know at any time whether a query is running, has found nothing, has more pages, has reached the end or has failed, with the failure's message. A failed first page must be distinguishable from a failed later page. The page also needs a way to repeat the failed query. Existing results, toasts and paging must stay as they are.

The page learns about a finished query through recordsResult, which carries the refresh flag and a list. On success, onNext posts the response's records, or an empty list when records is null. On failure, onError hides the loading indicator, shows e.message as a toast and posts an empty list with the same flag. The posted value therefore has the same shape in both cases.

The clearest example is a refresh for a date range without any records. If the server answers with no records and hasMore false, recordsResult becomes (true, empty list). If the same refresh times out, recordsResult also becomes (true, empty list). Once the toast has gone, nothing in this class tells the page which of the two happened. A "no records" view would then be wrong after a timeout, and a retry button would be wrong after a genuine empty answer.

Later pages have the same ambiguity. A load-more that fails posts (false, empty list), and so does a successful last page that contains nothing. In the first case the user should be able to ask again, while in the second there is nothing left to ask for. hasMore hints at the difference, but it is a plain var that a layout cannot observe, and it says nothing about a failed refresh.

I could put the outcome into recordsResult itself, for example by replacing the Pair with a richer type or by posting null on failure. Both would change what existing observers receive, and the empty list after an error probably serves to end the refresh or load-more animation. I prefer to leave recordsResult exactly as it is and publish the outcome beside it, in a LiveData called loadState.

The values of loadState follow from what a page has to draw: IDLE, LOADING, EMPTY, HAS_MORE, NO_MORE, REFRESH_FAILED and LOAD_MORE_FAILED. I want two failure values because they call for different views. A failed refresh leaves the page with an empty list and suits a full-page message, whereas a failed load-more suits a small footer under the records already there. With two values, the state also records which kind of query has to be repeated, so no separate field is needed for that.

EMPTY cannot be decided from the latest response alone. If a refresh brings 20 records with hasMore true and the next page brings none with hasMore false, the list is finished but not empty. I therefore keep a private loadedCount. A successful refresh sets it to the size of the page, and a successful load-more adds to it. A failed refresh sets it to zero, because the page is handed an empty list tagged as a refresh at that moment.

With that count the rule after a success is short. If hasMore is true, the state is HAS_MORE, even when the page itself was empty, because a further page can still be requested. Otherwise the state is EMPTY when loadedCount is zero and NO_MORE when it is not. In the example above, the second response leaves loadedCount at 20 and gives NO_MORE.

The retry is a small function, retryFailedLoad, that reads loadState. REFRESH_FAILED leads to loadRecords(true), LOAD_MORE_FAILED leads to loadRecords(false), and every other state does nothing. Suppose a refresh returns 20 records with hasMore true, and the following load-more fails. Today recordsResult gets (false, empty list) and only the toast explains why. With the new state the page sees LOAD_MORE_FAILED, and the retry asks for the same page again, because onError changes neither lastMark nor hasMore. If that page brings 5 records and hasMore false, loadedCount is 25 and the state is NO_MORE. A second tap during the retry finds LOADING and sends nothing.

Order matters inside onNext. The existing comment says that the mark and hasMore are stored before recordsResult is set, so that an observer can start a load-more at once. If I set loadState after recordsResult, such an observer would already have moved it to LOADING, and my assignment would overwrite that with HAS_MORE while a query is running. For this reason loadState is set before recordsResult, both in onNext and in onError.

The failure text gets its own LiveData, loadErrorText, because a full-page message needs words that outlast a toast. It is set from e.message just before loadState becomes a failure value, so an observer of the state can already read the matching text. It is cleared when the next query starts. The message may be null, so the type is nullable and the page has to choose its own fallback wording. The toast itself stays.

LOADING belongs next to showLoading(), after the early return for a load-more without further pages and inside the lifecycleOwner block. A call that sends no request then leaves the state alone. I set the value directly rather than with postValue, since a posted LOADING could arrive after a quick response and hide its result. This requires loadRecords to run on the main thread, which is probably already the case, because its callers are PickCommodityCallback and DispatchCallback and it shows a loading indicator.

onCreate needs one addition. The request is tied to the lifecycle owner through os, so it probably ends with that owner. If the view model outlives the owner, loadState could stay at LOADING with nothing running. onCreate therefore turns LOADING, as well as the initial null, into IDLE. It leaves a finished or failed state in place, so a recreated page can still show the failure and offer the retry.

Two limits remain. If a refresh and a load-more overlap, the response that finishes last decides loadState, just as it decides lastMark and hasMore today; I do not want to change request ordering as part of this. Also, the retry uses whatever queryParam holds at that time. A page that changes the dates after a failed load-more should therefore call loadRecords(true) instead of the retry, because the old mark belongs to the old range.

Tests should pin down the pairs that look identical today: an empty successful refresh must give EMPTY and a failed one REFRESH_FAILED, while recordsResult holds the same value in both. They should also cover an empty last page after 20 records, a failed load-more whose retry sends the same lastMark, and a retry in a state without a failure, which must send nothing. One more test should start a load-more from a recordsResult observer and check that loadState is LOADING afterwards, since that fixes the order of the assignments.

@@ -5,6 +5,8 @@
  * lastMark and hasMore back onto this object and posts (refresh, records) to recordsResult.
  * Because these fields persist between calls, a non-refresh call continues from the previous
  * response, and a refresh starts over.
+ * An empty list in recordsResult can mean either no records or a failure, so loadState tells how
+ * the latest query stands, and retryFailedLoad repeats a query that failed.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.vm
 
@@ -33,8 +35,35 @@
 /**取物记录查询参数*/
 class PickCommodityFetchParamViewModel(application: Application) :
     CashierFragmentViewModel(application) {
+    /** How the latest record query stands. */
+    enum class RecordsLoadState {
+        /** No query has been sent yet, or the last one ended together with its page. */
+        IDLE,
+
+        /** A query is running. */
+        LOADING,
+
+        /** The query succeeded, and there are no records for it at all. */
+        EMPTY,
+
+        /** The query succeeded, and loadRecords(false) can fetch a further page. */
+        HAS_MORE,
+
+        /** The query succeeded, and every record is loaded. */
+        NO_MORE,
+
+        /** A refresh failed, so no records are loaded. */
+        REFRESH_FAILED,
+
+        /** A load-more failed. The records loaded before it are still valid. */
+        LOAD_MORE_FAILED
+    }
+
     /**上次是否存在更多*/
     var hasMore = false
+
+    /** Number of records delivered since the last refresh, including that refresh. */
+    private var loadedCount = 0
 
     /**请求参数*/
     val queryParam = QueryStorageListParam().apply {
@@ -67,6 +96,18 @@
 
     /**查询结果*/
     val recordsResult = MutableLiveData<Pair<Boolean, List<StorageRecordItemBO>>>()
+
+    /**
+     * State of the latest query. It is always set before recordsResult, so an observer of
+     * recordsResult reads the state that belongs to the list it receives.
+     */
+    val loadState = MutableLiveData<RecordsLoadState>()
+
+    /**
+     * Message of the failure that loadState reports. It is null while no failure is reported, and
+     * also when the error carries no message.
+     */
+    val loadErrorText = MutableLiveData<String?>()
 
     /**状态选项*/
     val statusOptions = MutableLiveData<Pair<List<SaveStatusBO>, SaveStatusBO?>>()
@@ -84,6 +125,10 @@
                 /*没有更多就不要刷新了*/
                 lifecycleOwner?.let { os ->
                     showLoading()
+                    // Only a call that really sends a request gets here, so a load-more without
+                    // further pages keeps the state of the last query.
+                    loadErrorText.value = null
+                    loadState.value = RecordsLoadState.LOADING
                     val observable = ServiceLocator
                         .getInstance()
                         .api
@@ -103,6 +148,15 @@
                             override fun onError(e: Throwable) {
                                 hideLoading()
                                 ToastHelper.show(e.message)
+                                // The empty list below replaces the page's records on a refresh,
+                                // so nothing counts as loaded any more.
+                                if (refresh) loadedCount = 0
+                                // The text comes first so that an observer of the state can
+                                // already read it.
+                                loadErrorText.value = e.message
+                                loadState.value =
+                                    if (refresh) RecordsLoadState.REFRESH_FAILED
+                                    else RecordsLoadState.LOAD_MORE_FAILED
                                 recordsResult.value = Pair(refresh, arrayListOf())
                             }
 
@@ -111,13 +165,44 @@
                                 // set, so a load-more started by an observer already sees them.
                                 queryParam.lastMark = data.lastMark
                                 hasMore = data.hasMore
-                                recordsResult.value = Pair(refresh, data.records ?: arrayListOf())
+                                val records: List<StorageRecordItemBO> =
+                                    data.records ?: arrayListOf()
+                                loadedCount =
+                                    if (refresh) records.size else loadedCount + records.size
+                                // Setting the state after recordsResult would overwrite the
+                                // LOADING of a load-more started by an observer.
+                                loadState.value = stateAfterSuccess()
+                                recordsResult.value = Pair(refresh, records)
                                 hideLoading()
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the query that failed last: a failed refresh starts over, and a failed load-more
+     * asks for the same page again. In any other state this does nothing, so a second tap while
+     * the retry is running sends no further request. The query uses the current queryParam, so
+     * after a change of the date range the page should refresh instead.
+     */
+    fun retryFailedLoad() {
+        when (loadState.value) {
+            RecordsLoadState.REFRESH_FAILED -> loadRecords(true)
+            RecordsLoadState.LOAD_MORE_FAILED -> loadRecords(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * State after a successful response, once hasMore and loadedCount are up to date. An empty
+     * last page after earlier records is NO_MORE. Only a query without any record is EMPTY.
+     */
+    private fun stateAfterSuccess(): RecordsLoadState = when {
+        hasMore -> RecordsLoadState.HAS_MORE
+        loadedCount == 0 -> RecordsLoadState.EMPTY
+        else -> RecordsLoadState.NO_MORE
     }
 
     /**
@@ -147,6 +232,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A request is bound to the owner that started it, so LOADING from an earlier owner must
+        // not stay. A finished or failed state is kept for the new page.
+        when (loadState.value) {
+            null, RecordsLoadState.LOADING -> loadState.value = RecordsLoadState.IDLE
+            else -> Unit
+        }
         // Clearing first keeps a repeated onCreate from duplicating the options.
         statusItems.clear()
         // The codes are -1 for all, then 1, 2 and 3. Only -1 has meaning in this class, through
